Forcing a menu open sends a Show event only to that one menu. Many menus fill their submenus lazily, when the submenu itself receives Show. So after forcing a context or drop-down menu open, every cascading submenu is still empty, and a script cannot reach items that sit one or more levels down. Closing has the same gap: only the top menu gets Hide, and nested submenus never see it.

Forcing a menu open should also open every submenu below it, parents first. Forcing a menu closed should close the submenus deepest first, then the menu itself. Null and menu-less controls should be ignored as they are today.

Today both Menu overloads build one Event inside a SafeRunnable. The event is SWT.Show for opening and SWT.Hide for closing, with the widget set to the menu. It is sent through menu.notifyListeners, and then CommandExecutor.processDisplayEvents runs on the menu's display. That is all. Nothing looks at the menu's items, so a cascade item's submenu never gets its own Show. In SWT, and especially with menus driven by a contribution manager, a submenu's items are commonly created by a Show listener on that submenu. The result is that forcing the parent open leaves every nested submenu empty.

Take a drop-down whose "File" menu has a cascade item leading to a "Recent" submenu, which is filled on Show. Calling forceMenuOpen on the File menu now sends exactly one Show, to File. Recent keeps zero items, and any script that then searches for a recent entry fails. With the change, File gets Show, its display events are processed, its items are read, and Recent gets Show in turn. Closing File now sends one Hide, to File. With the change, Recent gets Hide first and File gets Hide last, which is the order a real menu closes in.

The order matters in both directions. When opening, the parent's items have to be read only after the parent's Show listeners have run and the display events have been processed. Those listeners may dispose the old items and create new ones, cascade items included. Reading the items before notifying would walk a stale list. So the open walk is: send Show, process events, check the menu was not disposed along the way, then read getItems and recurse into each cascade submenu. When closing, a parent's Hide listeners may tear down its items, so the children must be hidden before the parent. The close walk therefore recurses first and sends Hide last. It goes through the items in reverse, which mirrors the open order exactly.

I keep the sending of a single event in one helper. It builds the Event the same way the current code does, notifies, and processes display events. Two small recursive helpers sit on top of it, one for showing a tree and one for hiding it. A fourth helper turns a MenuItem into its cascade submenu. It returns null when the item is disposed or has no menu, so plain push, check and separator items are skipped naturally. These helpers are static and private. They run inside the existing SafeRunnable and declare throws Exception, so whatever processDisplayEvents may raise reaches safeRun as it does today. The ShellUtils.waitAndRunWhenUserAccessible hand-off stays exactly as it is. The whole tree walk still happens in one runnable, once the top menu is user accessible.

I considered an alternative: keep forceMenuOpen as it is and add a separate recursive method. The interface these overloads implement is what scripts call through, and a new method outside it would be out of their reach. More to the point, opening a menu and finding its submenus empty is not a useful behaviour to preserve. So the existing entry points gain the recursion. I also considered a depth limit or a visited set. SWT probably lets a drop-down menu hang from only one cascade item, so the tree cannot loop. A depth limit would then only cut off legitimate deep menus, and I leave it out.

There are some edge cases. A submenu can be disposed between being found and being visited, because an earlier sibling's Show listener may rebuild the parent. So each recursive step starts by returning when the menu is null or disposed. The top level is unchanged: the public overloads still return early on a null Menu. The Control overloads still pass control.getMenu() down, and a control without a menu still yields null and is ignored. So forceMenuOpen((Control) null) and forceMenuClose((Control) null) stay no-ops. Calling the overloads with a shell behaves as before for the top menu. If that menu has cascades, they are now opened or closed too, which is the point of the change.

One behaviour callers will notice is that Show and Hide listeners on submenus now fire during a force open or close, where before they never did. That is intended. Any test or script that counted a single Show per call on a menu with cascades would now see more. The events on the top menu itself are unchanged, and so is its place in the sequence: first for open, last for close.

The file header comment describes the behaviour as sending one synthetic event to the menu, so it has to mention the submenus and the order. The comment on the open runnable about processing display events right after notifying is still true. It now also carries the reason items are read afterwards, so I reword it next to the call. The class Javadoc gains a line about the tree behaviour. The only new import is MenuItem.

A test should build a shell with a pop-up menu holding a cascade item whose submenu adds an item in its Show listener. After forceMenuOpen on the shell, the submenu should have that item. With Show and Hide listeners that record their order, the test should also check parent-before-child on open and child-before-parent on close. A second case should dispose and recreate the cascade item inside the parent's Show listener. It should confirm that the new submenu, not the disposed one, receives Show and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Makes an SWT menu behave as if it were shown or hidden by sending it a synthetic Show or Hide
- * event, so the menu's own listeners run. The Control overloads take the control's menu and pass
+ * event, so the menu's own listeners run. Submenus reached through cascade items get the same
+ * event: parents before children when showing, children before parents when hiding, so lazily
+ * filled submenus are populated too. The Control overloads take the control's menu and pass
  * it to the Menu overloads. The Menu overloads build the event inside a SafeRunnable and hand it
  * to ShellUtils to run once the menu is user accessible.
  */
@@ -16,10 +18,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Extensions to org.eclipse.swt.widgets.Menu
  * 
+ * Forcing a menu open or closed applies to the whole tree of cascading submenus below it.
  * 
  */
 public class MenuExtension implements IMenuExtension {
@@ -35,15 +39,9 @@
             @Override
             protected void safeRun() throws Exception {
 
-                Event e = new Event();
-
-                e.type = SWT.Show;
-                e.widget = menu;
-
-                menu.notifyListeners(e.type, e);
-                // Display events are processed straight after notifying, so that work triggered by
-                // the listeners is handled before the runnable ends.
-                CommandExecutor.processDisplayEvents(menu.getDisplay());
+                // Display events are processed straight after notifying each menu, so that items
+                // created by its Show listeners exist before its submenus are looked up.
+                showMenuTree(menu);
             }
 
         };
@@ -62,12 +60,7 @@
             @Override
             protected void safeRun() throws Exception {
 
-                Event e = new Event();
-                e.type = SWT.Hide;
-                e.widget = menu;
-
-                menu.notifyListeners(e.type, e);
-                CommandExecutor.processDisplayEvents(menu.getDisplay());
+                hideMenuTree(menu);
             }
 
         };
@@ -91,4 +84,59 @@
 
         forceMenuClose(control.getMenu());
     }
+
+    /**
+     * Shows the menu, then every submenu below it. Items are read only after the menu's own Show
+     * listeners have run, because those listeners may create or replace them.
+     */
+    private static void showMenuTree(Menu menu) throws Exception {
+        if (menu == null || menu.isDisposed()) {
+            return;
+        }
+
+        sendMenuEvent(menu, SWT.Show);
+        if (menu.isDisposed()) {
+            return;
+        }
+
+        MenuItem[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            showMenuTree(cascadeMenuOf(items[i]));
+        }
+    }
+
+    /**
+     * Hides every submenu below the menu, deepest first, and then the menu itself, since the
+     * menu's Hide listeners may dispose its items.
+     */
+    private static void hideMenuTree(Menu menu) throws Exception {
+        if (menu == null || menu.isDisposed()) {
+            return;
+        }
+
+        MenuItem[] items = menu.getItems();
+        for (int i = items.length - 1; i >= 0; i--) {
+            hideMenuTree(cascadeMenuOf(items[i]));
+        }
+
+        if (!menu.isDisposed()) {
+            sendMenuEvent(menu, SWT.Hide);
+        }
+    }
+
+    private static Menu cascadeMenuOf(MenuItem item) {
+        if (item.isDisposed()) {
+            return null;
+        }
+        return item.getMenu();
+    }
+
+    private static void sendMenuEvent(Menu menu, int type) throws Exception {
+        Event e = new Event();
+        e.type = type;
+        e.widget = menu;
+
+        menu.notifyListeners(e.type, e);
+        CommandExecutor.processDisplayEvents(menu.getDisplay());
+    }
 }
